Cancelling the verification point wizard should leave the script as it was, but it does not always. If a new datapool is created while the wizard is open, the script definition is written to disk at once with the new datapool's name. The datapool itself is only saved when the wizard finishes. After a cancel, the script names a datapool that was never written, and any earlier name is lost. Cancelling must leave the stored definition untouched. On finish, the definition must only be stored once its datapool has been saved, so a failed save cannot leave the same dangling name.

The class promises that the map, the script definition and any datapool are stored only when the wizard finishes. The finish branch in `run` keeps to that, but `getDatapool` does not. When it has to create a datapool it sets the new name on `scriptDef` and immediately calls `ScriptDefinition.store`. The new datapool gets only an equivalence class and a load file name there, and its content is not saved until `run` reaches `DatapoolFactory.get().save(datapool)` after a finished wizard.

So the two halves of one change reach the disk at different times and under different conditions. Take a script whose definition has no datapool name, and call the derived name N. Under the present lines `getDatapool(true)` writes a definition that names N. The user then cancels, `isFinished()` is false, and nothing saves the datapool. The definition on disk now points at N, and this run has never written N. With the new lines the disk is not touched before the finish branch, so the stored definition still has no datapool name, and the in-memory one is back to null as well.

A second example loses information. Suppose the definition names `shared`, but that file is missing at the moment, perhaps because it has not been fetched yet. A create request replaces the name with N and stores it, so after a cancel `shared` is gone from the definition for good. Under the new lines `previousDatapoolName` holds `shared`, the cancel puts it back in memory, and the disk never changes.

The core of the fix is to drop the early store, since the finish branch already stores the same definition. That alone is not enough, because the order in that branch has the same weakness on a smaller scale. Today it stores the map, then the definition, then the datapool. If the datapool save throws, the definition already names a file that was not written. I move the save ahead of the definition store. The map stays first, because extra mapped objects do not point at anything missing.

That order has one consequence worth stating. When saving throws, the script definition is no longer stored at all, and this also holds for a datapool that was loaded rather than created. The exception leaves `run` exactly as it does now, so the caller already knows the operation failed. A definition left in its earlier state seems the better result to me than one half of a failed update.

I considered leaving the new name out of `scriptDef` until the finish, held in a field of its own. That would avoid having to undo anything. However, the wizard gets this object as its recorder and can probably ask for the script definition while it is open. It would then see no datapool name although a datapool exists. Setting the name in memory as today and restoring it on cancel keeps what the wizard sees unchanged.

The cached instance matters too. `getDatapool` returns `datapool` whenever it is not null. If a cancel restored the name but kept the instance, a second `run` on the same object would hand back the old datapool while its definition does not name it. Finishing that run would save a datapool that no script refers to. Today the early store happens to hide this. Hence `discardUnsavedDatapool` clears the instance together with the name, and the next request starts over.

Only a datapool created here and not yet saved should be dropped, so I track that with `newDatapoolUnsaved`. It is set before the name changes, which means a failure while assigning the load file name is also undone. It is cleared right after a successful save. A datapool loaded from an existing file never sets the flag, so a cancel leaves that instance cached as it is now. The clean-up sits in a `finally` around showing the dialog and storing the results, so a cancel, an exception and a failed save all take the same path, and after a successful save it does nothing.

Callers keep their contract. The code that runs this object and then asks for `getVPName` is unaffected, and a data panel that calls `getDatapool(true)` still receives a datapool with its name set in memory. What differs is that this call no longer writes to disk. It still has to be checked that nothing reads the definition file from disk while the wizard is open, though that is probably not the case, since the loaded object is at hand.

A test should request a new datapool, cancel, and pin down that the definition file is unchanged and that the in-memory name is the earlier one, both for no name and for a name whose file is missing. A finished wizard should leave both the datapool and a definition naming it on disk. A save that throws should leave the definition file alone and drop the instance. Last, a cancel followed by a second, finished run should end with the definition naming the datapool that was saved.

@@ -4,7 +4,9 @@
  * and its object map, checks the map out and shows the wizard. The wizard calls back into this
  * object to merge objects into the map, look up mapped objects, fetch or create the datapool and
  * report the inserted action. The map, the script definition and any datapool are stored only when
- * the wizard finishes. Most recorder control methods do nothing or return fixed values.
+ * the wizard finishes. If it ends before a datapool created for it is saved, that datapool is
+ * dropped and the script definition gets its previous datapool name back. Most recorder control
+ * methods do nothing or return fixed values.
  */
 package com.bravoria.test.ft.application;
 
@@ -40,6 +42,10 @@
 	ObjectMap objectMap = null;
 	ScriptDefinition scriptDef = null;
 	IDatapool datapool = null;
+	// Set while datapool holds a datapool that getDatapool created and that is not saved yet.
+	private boolean newDatapoolUnsaved = false;
+	// The datapool name the script definition had before getDatapool replaced it.
+	private String previousDatapoolName = null;
 	String vpName = null;
 	private TestObjectManager testObjectManager = null;
 	private FtDebug debug = new FtDebug("rational_ft");
@@ -85,16 +91,29 @@
 		WizardDialog wd = new WizardDialog(getParentFrame(), selectObjectWizard);
 		wd.setResizable(true);
 		wd.setModal(true);
-		wd.setVisible(true);
-
-		// On cancel, neither the map nor the script definition is stored here, so merges made to
-		// the in-memory map during the wizard are not written.
-		if (selectObjectWizard.isFinished())
-		{
-			ObjectMap.store(objectMap, objectMap.getFile());
-			ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
-			if (datapool != null)
-				DatapoolFactory.get().save(datapool);
+		try
+		{
+			wd.setVisible(true);
+
+			// On cancel, neither the map nor the script definition is stored, so merges made to
+			// the in-memory map during the wizard are not written.
+			if (selectObjectWizard.isFinished())
+			{
+				ObjectMap.store(objectMap, objectMap.getFile());
+				// The datapool is saved before the script definition, so the stored definition
+				// never names a new datapool that could not be saved.
+				if (datapool != null)
+				{
+					DatapoolFactory.get().save(datapool);
+					newDatapoolUnsaved = false;
+				}
+				ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+			}
+		}
+		finally
+		{
+			// This does nothing once the datapool is saved.
+			discardUnsavedDatapool();
 		}
 
 	}
@@ -144,10 +163,24 @@
 		return objectMap.find(name);
 	}
 
+	private void discardUnsavedDatapool()
+	{
+		if (!newDatapoolUnsaved)
+			return;
+
+		// The instance is dropped along with its name, so a later run does not reuse a datapool
+		// that its script definition does not name.
+		scriptDef.setDatapoolName(previousDatapoolName);
+		datapool = null;
+		previousDatapoolName = null;
+		newDatapoolUnsaved = false;
+	}
+
 	public IDatapool getDatapool(boolean create)
 	{
 		// The datapool is cached after the first load or creation, so later calls return the same
-		// instance whatever the create flag is.
+		// instance whatever the create flag is. A created datapool that run ends without saving
+		// is dropped, and the next call starts over.
 		if (datapool != null)
 			return datapool;
 
@@ -166,8 +199,8 @@
 		 if (datapool == null && create)
 		 {
 			// The new datapool gets a name derived from the script's base name and a load file
-			// inside the datastore. The script definition is stored right away so it records that
-			// name.
+			// inside the datastore. The name is only set in memory here. run stores the script
+			// definition when the wizard finishes, after the datapool itself is saved.
 			datapool = DatapoolFactory.get().constructDatapool();
 
 			// Construct one equivalence class.
@@ -175,11 +208,12 @@
 
 			String newName = FileManager.getDataStoreRelativeName(FileManager.getBaseName(script),
 				22);
+			previousDatapoolName = scriptDef.getDatapoolName();
+			newDatapoolUnsaved = true;
 			scriptDef.setDatapoolName(newName);
 
 			File file = new File(sDatastore, newName);
 			DatapoolFactory.get().setLoadFileName(datapool, file.getPath());
-			ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
 		 }
 		 return datapool;
 	}
